The single-choice question screen draws a divider below every answer, including the last one. The final line separates nothing: it hangs under the list and suggests that another answer follows, and a question with a single answer still gets a line. Dividers should appear only between neighbouring answers, and this must stay correct when the list of answers changes while the screen is open. An answer that is on its way out of the list needs no divider either. The themed look of the remaining dividers and the spacing of the rows should stay as they are today.

The list gets its dividers from one call in onViewCreated, which adds a DividerItemDecoration with the VERTICAL orientation. That library class treats every row alike. It reserves the height of the divider below each child and then draws the divider at the bottom of each child, without asking whether another row follows. For a list of answers this means that the last answer carries a line as well. A divider tells the reader that something is on each side of it, so the one under the last answer says something untrue.

Two example inputs make the difference concrete. If listItems delivers four answers and all of them fit on the screen, the present decoration draws four dividers: three between the answers and one below the fourth. With the new rule the positions are 0 to 3, the last position is 3, and only positions 0, 1 and 2 get a divider, so three are drawn. If listItems delivers a single answer, the present decoration draws one divider. The new rule has a last position of 0, the range 0 until 0 is empty, and nothing is drawn.

DividerItemDecoration offers no setting for this. I can give it another drawable, but its drawing loop covers all children and has no hook that leaves one out. I could subclass it and clip the canvas above the last divider before calling the parent class, but then the result would depend on the geometry of one row while other rows may be moving in an animation. A small ItemDecoration that decides for each child is easier to read and to check. I keep it as a private nested class, AnswerDividerDecoration, because only this fragment needs it.

The new class has to keep the look that the screen has today. DividerItemDecoration takes its drawable from the theme attribute android.R.attr.listDivider, so I read the same attribute from the same context that the fragment already passes. I also keep the library's treatment of padding: when the RecyclerView clips to its padding, the dividers stay inside it, and otherwise they span the full width. The vertical translation of a child is added to its bottom edge, so a divider travels with its row during a move animation.

The space below the last row needs a decision. I could return a zero offset for the last answer, which would also remove the few pixels where its divider used to be. However, RecyclerView caches the offsets of a child and does not compute them again for an attached row merely because another row arrives after it. If an answer were appended, the former last row could keep its zero offset, and its new divider would be drawn over the row's own area. Avoiding that would require invalidating the decorations after each list update, at the right moment. I therefore reserve the same height for every row, as happens now, and let only the drawing depend on the position. The cost is an empty strip of one divider height below the last answer.

Drawing reads the position each time, so it follows list changes without extra work. When the observer passes a new list to adapter.submit and the adapter reports an insertion or a removal, RecyclerView lays out and draws again, and the check uses the current item count. I compare getChildAdapterPosition with the item count of the adapter, because both already include updates that are waiting for the next layout. Comparing a layout position with the adapter's count could mix an old value with a new one for a moment.

A row that has been removed but is still animating out is a child of the RecyclerView without an adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. The range check from 0 until the last position excludes that value together with the last answer. A disappearing row therefore loses its divider at once, whereas the present decoration draws one for it until the animation ends. I think that is right, because such a row no longer separates two answers.

The remaining edge cases are simple. An empty list gives a last position of -1, and there are no rows to draw for anyway. If no adapter is attached, onDraw returns early. If the theme defines no listDivider, the drawable is null, the offset is 0 and nothing is drawn, which matches what the library class does in that situation apart from the warning that it logs.

Little else has to change. The import of DividerItemDecoration goes away, since the class has no other use here, and the new class needs imports for Canvas, Rect, Drawable and roundToInt. The header comment speaks of a divided list, which remains true, but it should also state where the dividers stand. The comment about dividers not stacking stays valid, because the decoration is still added once for each newly inflated RecyclerView. One thing still has to be checked: the rule assumes that every item in listItems is an answer, which is probably so, because a trailing row of another kind would count as the last one.

A test should lay out a RecyclerView with a known number of rows and count the dividers: none for one answer, three for four answers. It should then append a fifth answer and expect a divider below the fourth and none below the fifth, since that is the case that cached offsets would break. It should also confirm that the row offsets equal the intrinsic height of the divider for every row, including the last, so that the spacing does not drift. A list long enough to scroll is worth a case too: when the last answer is off the screen, every visible row should have its divider.

@@ -4,18 +4,21 @@
  * and bound to the activity-wide question view model, which in turn is given the activity's
  * ProfileViewModel as its host. Once the view is created, the question number is parsed from the
  * navigation arguments. The fragment then observes the view model's state and list items for the
- * life of the view.
+ * life of the view. Dividers stand only between neighbouring answers, so none is drawn below the
+ * last one.
  */
 package com.ixnoria.userprofile.questions.singleanswer
 
 import databinding.SingleChoiceFragmentBinding
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.userprofile.R
 import com.ixnoria.userprofile.questions.QuestionState
@@ -27,6 +30,7 @@
 import base.BaseBindingFragment
 import yl.ProfileQuestionsViewModel
 import yl.ProfileViewModel
+import kotlin.math.roundToInt
 
 class SingleChoiceFragment : BaseBindingFragment<SingleChoiceFragmentBinding>() {
 
@@ -74,7 +78,7 @@
             recyclerView.setHasFixedSize(true)
             // The decoration is added on every onViewCreated, but each call gets a newly inflated
             // RecyclerView, so dividers do not stack.
-            recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            recyclerView.addItemDecoration(AnswerDividerDecoration(requireContext()))
             viewModel = this@SingleChoiceFragment.viewModel
         }
         with(viewModel) {
@@ -92,4 +96,48 @@
             }
         }
     }
+
+    // Draws the theme's list divider below every answer that has another answer after it.
+    private class AnswerDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+                val drawable = attributes.getDrawable(0)
+                attributes.recycle()
+                drawable
+            }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last answer gets the same offset as the others. RecyclerView caches offsets, so
+            // a position-dependent value would go stale when an answer is appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val lastPosition = (parent.adapter ?: return).itemCount - 1
+            val left: Int
+            val right: Int
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Skips the last answer and also removed rows, whose position is NO_POSITION (-1).
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                drawable.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
